The evaluation screen can get stuck without telling the user why. If the page data fails to load, the server's refusal is ignored, and because submitting needs that data, the only way forward is to leave and reopen the screen. Submitting has a similar gap: a response that cannot be read ends in silence, and nothing stops a second tap from sending the same evaluation again.

Every failed load or submit should tell the user. A failed load should be repeatable from the submit control, and that control should look busy and ignore taps while an evaluation is being sent.

The screen depends on two requests, one that loads the page data and one that sends the evaluation, and I want each of them to end in something the user can see and act on. At the moment several endings lead nowhere, and nothing on the screen records that a request has failed or is still running.

The page request is the worse case. Its switch handles OK and sends every other type to a default branch that just breaks. goods_id is set only in the OK branch, and the comment there says that a submit made before the response arrives is not sent. So after a refused load goods_id stays null for the life of the screen, and the user can rate and type but never send.

Parse failures in the page request do better, because the catch block shows 网络异常. Even so, the user is told about the problem and then left on the same dead screen, since the only visible action is a submit that cannot go out. A message alone does not solve this; there has to be a way to ask for the data again.

The submit request has a subtler fault. It builds a JSONObject from the body before it looks at the message type. There is a TIMEOUT branch with a toast ready, but a timeout probably arrives with an empty or missing body. In that case the constructor throws first, the branch is never reached, and the catch block only prints the stack trace.

Take a submit that ends as TIMEOUT with an empty string as its body. Under the present lines, new JSONObject("") throws, control jumps to the catch block, and the user sees nothing at all. Under the new lines the switch comes first, TIMEOUT falls through to the default branch, and onSubmitFailed shows 网络异常 and re-enables the submit view without the body ever being parsed.

Now take a page load that ends as FAILED with the body {"info":"订单不存在"}. Today the body parses, info is logged, the default branch breaks, and the screen looks as if it were still waiting. With the change, FAILED passes that info text to onPageFailed, which shows it, sets page_state to PAGE_FAILED and changes the label of the submit view to 重新加载. The next tap starts a fresh page request.

That reordering is the centre of the fix: read the type first, and parse only in the branches that need the body, namely OK and FAILED. Both receivers then need the same parse-and-log steps in two branches each, so I put them in readResponse, which keeps the two existing Debug lines. It is declared to throw Exception because all its calls sit inside blocks that already catch Exception, so an unreadable body still ends up in one place.

For the way back after a failed load I considered retrying automatically. That would hammer a server that has just refused, and a refusal with a reason is unlikely to change within a second. A separate reload view would need a layout change outside this class. The submit view is already there and is useless until the data is loaded, so letting it offer the reload costs nothing and puts the action where the user is going to tap anyway.

One boolean cannot describe the page, because "not yet loaded" and "will not load" need different reactions to the same tap. I therefore use three small int constants, starting at PAGE_LOADING. Sending is independent of that, so submitting is a separate flag. refreshSubmitView derives the label and the enabled state from both, which avoids several callbacks each setting the view in their own way. The normal label is read from the view itself in initView, so the layout's wording is kept and I do not have to repeat it.

A second tap during a submit is a real risk, because the click listener calls requestComment every time and looks at nothing first. I set submitting just before the request goes out, which disables the view and makes the listener skip further submits. I place it after the user id has been fetched, so an exception there cannot leave the view locked. On failure the flag is cleared. On success I leave it set on purpose: the comments say order_id is handed back at that point, and the view should not become usable again on a screen that is closing.

The callbacks may run off the UI thread, as the comment in the page receiver warns. All the new fields are therefore read and written on the UI thread only: onPageFailed and onSubmitFailed wrap their work in runOnUiThread, and the ready state is set inside the runnable that already assigns goods_id. I also keep view work out of requestCommentPage, because I do not want its first call to depend on the order in which the base class runs its init methods. The listener resets the state and the label before a reload.

One more edge is an OK page response whose goods_id comes back as null. Marking that as ready would recreate the dead end, so it counts as a failed load and the view offers the reload. An OK response without a data array probably throws and takes the same route through the catch block, this time with the 网络异常 toast as well. An empty goods_id string is treated as it is today, because I have no ground here for deciding that the server would reject it.

There is one assumption to check: the request class has to call its receiver for every outcome, including when the user dismisses any progress display that setActivity may put up. If some path never calls back, the submit view would stay disabled until the screen is reopened. The existence of a TIMEOUT type suggests that this is covered. For the two places that open this screen, the order detail and the order item adapter, nothing changes in how they start it.

Tests should pin down the endings. A FAILED page response has to show its info text and turn the next tap into a page request, and a following OK has to bring back the original label. A submit that ends as TIMEOUT with an empty body has to show 网络异常 and allow another try. Two quick taps on submit have to send one evaluation, and a tap after a FAILED submit has to send again with the values chosen by then.

@@ -66,6 +66,23 @@
 	private String taidu_point = "0";
 	private String order_id;
 
+	/**
+	 * States of the page request. Only PAGE_FAILED turns the submit view into a reload.
+	 */
+	private final static int PAGE_LOADING = 0;
+	private final static int PAGE_READY = 1;
+	private final static int PAGE_FAILED = 2;
+	/**
+	 * page_state and submitting are read and written on the UI thread only.
+	 */
+	private int page_state = PAGE_LOADING;
+	/**
+	 * True from the moment an evaluation is sent until it fails; it stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean submitting = false;
+	private CharSequence submit_text;
+
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -84,6 +101,8 @@
 		}, "评价" , false);
 		
 		comment = (TextView) findViewById(R.id.comment);
+		// The layout's own label, put back whenever the view means "submit" again.
+		submit_text = comment.getText();
 		com_name = (TextView) findViewById(R.id.com_name);
 		com_total = (TextView) findViewById(R.id.com_total);
 		com_num = (TextView) findViewById(R.id.com_num);
@@ -132,7 +151,14 @@
 
 			@Override
 			public void onClick(View v) {
-				requestComment();
+				if (page_state == PAGE_FAILED) {
+					// Nothing can be submitted without the page data, so the tap loads it again.
+					page_state = PAGE_LOADING;
+					refreshSubmitView();
+					requestCommentPage();
+				} else if (!submitting) {
+					requestComment();
+				}
 			}
 		});
 		// The bars map crosswise to the fields: rat_01 feeds service_point, rat_02 feeds
@@ -192,6 +218,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the submit view in step with page_state and submitting: it offers a reload after a
+	 * failed page load and is disabled while an evaluation is being sent.
+	 */
+	private void refreshSubmitView() {
+		if (submitting) {
+			comment.setText("提交中");
+		} else if (page_state == PAGE_FAILED) {
+			comment.setText("重新加载");
+		} else {
+			comment.setText(submit_text);
+		}
+		comment.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a page request without data; may be called from any thread.
+	 */
+	private void onPageFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				page_state = PAGE_FAILED;
+				refreshSubmitView();
+				NormalToast.showToast(getApplicationContext(), message, 0);
+			}
+		});
+	}
+
+	/**
+	 * Ends a submit that did not succeed, so the user can try again; may be called from any thread.
+	 */
+	private void onSubmitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				refreshSubmitView();
+				NormalToast.showToast(getApplicationContext(), message, 0);
+			}
+		});
+	}
+
+	/**
+	 * Parses and logs a response body; throws when the body is not valid JSON.
+	 */
+	private JSONHelpUtil readResponse(String jsonStr) throws Exception {
+		JSONHelpUtil jsonHelp = new JSONHelpUtil(new JSONObject(jsonStr));
+		Debug.e("evaluate", "info:" + jsonHelp.getString("info"));
+		Debug.e("evaluate", "json:" + jsonStr);
+		return jsonHelp;
+	}
+
 	private class EditChangeWatcher implements TextWatcher {
 		/**
 		 * Guards against re-entry, since setText inside onTextChanged fires this watcher again;
@@ -256,19 +335,14 @@
 					public void onMsgReceiver(final ResponseObj receiveInfo) {
 						try {
 							// The receiver is not assumed to run on the UI thread, so every view
-							// update below goes through runOnUiThread.
-							JSONObject json = new JSONObject(receiveInfo
-									.getJsonStr());
-							JSONHelpUtil jsonHelp = new JSONHelpUtil(json);
-							final String info = jsonHelp.getString("info");
-							Debug.e("evaluate", "info:" + info);
-							Debug.e("evaluate",
-									"json:" + receiveInfo.getJsonStr());
+							// update below goes through runOnUiThread. The body is parsed only for
+							// the types that need it, since a timeout may come without one.
 
 							switch (receiveInfo.getMsgType()) {
 							case OK:
 								
 								// Only the first entry of the data array is read.
+								JSONHelpUtil jsonHelp = readResponse(receiveInfo.getJsonStr());
 								JSONObject object=jsonHelp.getJSONArray("data").getJSONObject(0);
 								final JSONHelpUtil objHelp=new JSONHelpUtil(object);
 								runOnUiThread(new Runnable() {
@@ -277,6 +351,9 @@
 										// goods_id stays null until this response arrives. A
 										// submit made before then is not sent.
 										goods_id = objHelp.getString("goods_id");
+										// A response without goods_id counts as a failed load.
+										page_state = goods_id == null ? PAGE_FAILED : PAGE_READY;
+										refreshSubmitView();
 										com_name.setText(objHelp.getString("name"));
 										com_total.setText(objHelp.getString("order_total"));
 										com_num.setText(objHelp.getString("goods_nums"));
@@ -290,20 +367,19 @@
 								});
 							
 								break;
-							// Any message type other than OK is ignored here without feedback.
+							// On FAILED the server's info text tells the user why.
+							case FAILED:
+								onPageFailed(readResponse(receiveInfo.getJsonStr()).getString("info"));
+								break;
 							default:
+								onPageFailed("网络异常");
 								break;
 							}
 						} catch (Exception e) {
 							// Any parse failure, such as a missing data array, is reported to the
 							// user as a network error.
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									NormalToast.showToast(getApplicationContext(), "网络异常", 0);
-								}
-							});
+							onPageFailed("网络异常");
 						}
 
 					}
@@ -328,18 +404,13 @@
 					@Override
 					public void onMsgReceiver(final ResponseObj receiveInfo) {
 						try {
-							JSONObject json = new JSONObject(receiveInfo
-									.getJsonStr());
-							JSONHelpUtil jsonHelp = new JSONHelpUtil(json);
-							final String info = jsonHelp.getString("info");
-							Debug.e("evaluate", "info:" + info);
-							Debug.e("evaluate",
-									"json:" + receiveInfo.getJsonStr());
+							// As in the page request, the type is checked before the body is parsed.
 
 							switch (receiveInfo.getMsgType()) {
 							// On success the server's info text is shown, and order_id is handed
 							// back so the caller can tell which order was rated.
 							case OK:
+								final String info = readResponse(receiveInfo.getJsonStr()).getString("info");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -356,28 +427,17 @@
 							// On FAILED the server's info text is shown and the screen stays open,
 							// so the user can retry.
 							case FAILED:
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										NormalToast.showToast(getApplicationContext(), info, 0);
-									}
-								});
+								onSubmitFailed(readResponse(receiveInfo.getJsonStr()).getString("info"));
 								break;
 							case TIMEOUT:
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										NormalToast.showToast(getApplicationContext(), "网络异常", 0);
-									}
-								});
-								break;
 							default:
+								onSubmitFailed("网络异常");
 								break;
 							}
 						} catch (Exception e) {
-							// Unlike the page request, a parse failure here is only printed, and
-							// the user sees no message.
+							// A parse failure must also release the submit view and tell the user.
 							e.printStackTrace();
+							onSubmitFailed("网络异常");
 						}
 
 					}
@@ -385,6 +445,9 @@
 
 		String user_id = ClientApplication.getApplication().getLoginInfo()
 				.getUserId();
+		// Set before sending, so a second tap cannot submit the same evaluation again.
+		submitting = true;
+		refreshSubmitView();
 		request.setActivity(this);
 		// Values are read at tap time, so the last icon and rating chosen win; the content has
 		// already been filtered and capped by the watcher.
